The spectrogram task gives no account of what it did. Frames that run past the end of the audio are quietly zero-padded. Bands whose energy falls below the floor are quietly stored as -10. Trailing frames are quietly set to -8. When a spectrogram comes out flat or full of floor values, nobody can tell from the logs which of these caused it, or which frames a task covered. I'd like the task to report, at a debug level that costs nothing when switched off, how many frames it computed and padded, how many values hit the floor, and which frames it filled with -8.

Today `run()` walks frames from `startFrame` toward `endFrame` in steps of `frameStep`. Each frame reads 400 windowed samples from offset `frameIndex * 160`, and any sample index at or past `sampleCount` becomes 0.0f through the ternary. After the transform, power pass and fold, each band's energy is compared against 1.0E-10d and raised to it, so such a cell is stored as log10 of the floor, -10. Then a second loop, starting at `start + this.endFrame`, writes -8 into every band of every `frameStep`-th frame below `frameCount`. None of these three paths leaves any trace. The output buffer is the only evidence, and it cannot tell a genuinely silent input apart from a frame that lay entirely past the samples, or from a filter row that is all zeros.

What I want is a summary per task, plus an optional trace per padded frame, through java.util.logging. That is part of the standard library, so no new dependency comes in. The imports gain `Level` and `Logger`, and a static logger keyed to the class name sits at the top of the class. I keep the summary at FINE and the per-frame line at FINEST, and I guard both with `isLoggable`. The `String.format` calls therefore cost nothing on the normal path. This matters because the task probably runs once per slice of a larger job on several threads.

I could count padding inside the sample loop by turning the ternary into an if/else with a counter. The number of padded samples follows directly from the offset, though. It is `max(0, min(400, offset + 400 - sampleCount))`. So I leave the hot inner loop exactly as it is and compute the count once after it. When that count is positive the frame counts as zero-padded. When it equals 400 the frame lay entirely past the samples, and I count it separately, because such a frame can only produce floor values.

For the floor, a counter goes up inside the existing `if (energy < 1.0E-10d)` branch. A second counter goes up once per frame after the band loop. The summary then reports floored cells out of `computedFrames * bandCount`. That assumes `bandCount` stays constant during the task. The loop already reads it afresh on each frame, and it is probably fixed for the life of the engine. If every computed cell is floored, the summary makes that obvious: the counts match, which points to silent input or empty filter rows rather than a bug in the fold.

For the -8 loop, I record `padFrame` before the while loop as the first pad frame, and I count one per iteration. Which frame the padding starts at is the part most worth seeing. It is `start + this.endFrame`, not `endFrame` itself, and the comment's example shows that start 1, endFrame 100 and step 4 begin at frame 101. I do not change that arithmetic, because deciding it is a separate question. Logging the first pad frame next to `start` and `endFrame` simply makes the behaviour visible to anyone reading the output.

Here is a concrete case: `sampleCount` 1000, frames 3, 5 and 7 in the same task. Frame 3 has offset 480, and 480 + 400 - 1000 is -120, so no samples are padded and nothing is counted. Frame 5 has offset 800, which gives 200 padded samples, so it counts as zero-padded and the FINEST line reports 200 of 400. Frame 7 has offset 1120, so the count is min(400, 520) = 400, and it is counted both as padded and as entirely past the samples. Today all three produce values with nothing said. Afterwards, with FINE enabled, the summary says 3 computed, 2 zero-padded, 1 entirely past sample 1000. It also gives the floored count and the -8 frames, with their first index.

Edge cases are mostly harmless. If the loop runs no frames, every counter stays zero and the summary still prints the range, which is itself useful for spotting empty slices. If `start + endFrame` is already at or past `frameCount`, the pad count is zero and the first pad frame still shows where padding would have begun. A zero `frameStep` would still hang the loops exactly as before. Guarding against that is outside the scope of diagnostics, so I leave it alone. The logging reads only values the task already has, so no output value, exception or order of writes changes.

The existing comments stay true. The zero-padding comment on `frame` still describes the ternary, and the floor comment still describes the stored -10. So no comment needs mending. The only new comment says the counters exist purely for the summary.

A test should run a task with a small `sampleCount` that makes the last frames partly and then fully padded. It should attach a handler at FINEST and check the reported computed, padded, empty, floored and pad counts, plus the first pad frame, against the arithmetic above. A second test should confirm that with the logger at INFO nothing is emitted and the output buffer matches what it holds today, value for value.

@@ -9,8 +9,12 @@
 import app.util.SpectrogramEngine;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpectrogramTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SpectrogramTask.class.getName());
+
     public final SpectrogramEngine fft;
     public final int endFrame;
     public final int frameStep;
@@ -39,6 +43,12 @@
         // Holds the transform output, and the power pass then reuses its front half.
         float[] spectrum = new float[800];
         int start = this.startFrame;
+        // Diagnostics only: counted for the summary logged when the task finishes.
+        int computedFrames = 0;
+        int paddedFrames = 0;
+        int emptyFrames = 0;
+        int flooredCells = 0;
+        int padFrames = 0;
         for (int frameIndex = start; frameIndex < this.endFrame; frameIndex += this.frameStep) {
             // frames of 400 samples with a hop of 160
             int offset = frameIndex * 160;
@@ -46,6 +56,17 @@
                 int sampleIndex = offset + position;
                 // For example, frameIndex 3 gives offset 480 and reads samples 480 to 879.
                 frame[position] = sampleIndex < this.sampleCount ? this.window[position] * this.samples[sampleIndex] : 0.0f;
+            }
+            int paddedSamples = Math.max(0, Math.min(400, (offset + 400) - this.sampleCount));
+            if (paddedSamples > 0) {
+                paddedFrames++;
+                if (paddedSamples == 400) {
+                    emptyFrames++;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Frame %d: %d of 400 samples at or past sample %d were zero-padded",
+                            frameIndex, paddedSamples, this.sampleCount));
+                }
             }
             SpectrogramEngine.transform(frame, spectrum);
             // power of each interleaved real/imaginary pair, written over the front of the array
@@ -70,18 +91,30 @@
                 if (energy < 1.0E-10d) {
                     // The floor keeps log10 finite, so zero energy is stored as -10.
                     energy = 1.0E-10d;
+                    flooredCells++;
                 }
                 ((SpectrogramBuffer) engine.output).values[(((SpectrogramBuffer) engine.output).frameCount * band) + frameIndex] = (float) Math.log10(energy);
             }
+            computedFrames++;
         }
         // For example, start 1, endFrame 100 and step 4 write frames 101, 105 and onward below
         // frameCount.
         int padFrame = start + this.endFrame;
+        int firstPadFrame = padFrame;
         while (padFrame < ((SpectrogramBuffer) engine.output).frameCount) {
             for (int band = 0; band < ((SpectrogramBuffer) engine.output).bandCount; band++) {
                 ((SpectrogramBuffer) engine.output).values[(((SpectrogramBuffer) engine.output).frameCount * band) + padFrame] = -8.0f;
             }
             padFrame += this.frameStep;
+            padFrames++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int bandCount = ((SpectrogramBuffer) engine.output).bandCount;
+            LOGGER.fine(String.format(
+                    "Spectrogram task frames %d to %d step %d: %d computed, %d zero-padded (%d entirely past sample %d), "
+                            + "%d of %d band values floored to -10, %d frames set to -8 from frame %d",
+                    start, this.endFrame, this.frameStep, computedFrames, paddedFrames, emptyFrames, this.sampleCount,
+                    flooredCells, computedFrames * bandCount, padFrames, firstPadFrame));
         }
     }
 }
